Opening a vote comment's replies loads only the newest page of them. When a comment has more replies than fit on that page, the earlier ones can never be reached, and nothing tells the screen that the list is incomplete.

Readers should be able to go back through a comment's replies a page at a time until the first one. Earlier replies should join the list the screen already observes, in order and without duplicates. The screen also needs to know whether earlier ones remain. Opening a comment should still give the newest page, as it does today.

The replies of a vote comment are read in one place, `fetchReplies`. It calls `store.getSubReplies(voteId, commentId, PAGE, "")`, drops the deleted replies, reverses the rest so that the oldest comes first, and stores the list in `replies`. `PAGE` is 20 and the last argument is always the empty string, so every call asks for the same newest page. No other position is ever requested there, and nothing records that more replies may exist.

The comments themselves do not have this limit. In `getVoteComments`, the paging source takes the cursor of the last item on the page and uses it as the next key, provided the page is full and the cursor is not empty. The replies arrive as the same `NetworkVoteComment` type, so they carry a cursor too. The last argument of `getSubReplies` is probably the same kind of cursor that the comments' page takes, because it sits in the same position and starts out empty. That should be checked against `VoteStore` before release.

Take a comment with 35 replies, with ids 1 to 35 in order of writing and none deleted. Today `fetchReplies` receives 35 down to 16 and stores 16 to 35. Replies 1 to 15 are out of reach, however often the call is repeated. With the new code the first call stores the same 16 to 35, and also keeps the cursor of reply 16 and the fact that older replies may exist. One call to `fetchOlderReplies` then reads 15 down to 1 and the observed list becomes 1 to 35. That page has 15 items, fewer than 20, so the thread is marked as complete.

One option is a second `Pager`, like the one for comments. I decide against it because the replies are not a read-only list. `submitReply` appends to the stored list, `edit` changes it in place, and `observeComments` publishes it as a plain `List<VoteReply>`. With `PagingData` every one of those would have to work differently, and so would whatever collects the flow. Extending the stored list keeps the type of `observeComments` as it is, and older replies simply show up in the flow the screen already collects.

Another option is to let the caller pass a cursor to `fetchReplies`. That would put the paging state into the screen, while the list it belongs to stays here. The two could then disagree, for example after a reload. So I keep them together: the map value changes from a bare list to a private `ReplyThread`, which holds the list, the cursor for the page before it, and `hasOlder`. Replacing the thread replaces all three at once.

`hasOlder` is a separate field because a null cursor alone is ambiguous. It can mean that the last page has been read, or that no page has been read yet. The second case is real: `submitReply` can store a reply for a comment whose replies were never loaded, since it falls back to an empty list. The defaults of `ReplyThread` describe exactly that state, with no cursor and everything still to come.

That case makes a good second example. Suppose 35 replies exist, nothing is loaded, and the user sends reply 36. Today the observed list is just reply 36, and the new code gives the same list with `hasOlder` true. A call to `fetchOlderReplies` then has no cursor, so `orEmpty()` asks for the newest page, which should hold 36 down to 17. Putting that page before the stored list would show reply 36 twice, so `withOlder` applies `distinctBy` on the id. The result is 17 to 36, with reply 36 once and at the end.

Overlapping calls need care, because a scrolling screen can easily ask twice. Both calls may start from the same cursor and read the same page. `withOlder` compares the cursor the page was read from with the one the thread has at the moment of merging. The first call moves the cursor on, so the second finds a different one, or finds `hasOlder` false, and leaves the thread alone. The same check covers a reload during an older read: if the newest page now ends elsewhere, the late page is dropped rather than merged with a gap, and the user can ask again. This costs an occasional wasted request, which I prefer to holding a lock across network calls.

Deleted replies cause a subtler problem. They are filtered out after the page arrives, so a full page can turn into an empty list. If `fetchOlderReplies` stopped there, the user would ask for more and see nothing change, and a screen that loads when its list grows could get stuck. So it keeps reading while the page yields nothing to show and older pages remain. The cursor has to come from the unfiltered page, and `toReplyThread` calls `nextCursor` before it filters.

The end-of-list rule now matters in two places, so I move it into `nextCursor` and let the comments' paging source call it as well. The condition is the same: the last item's cursor, only when the page has at least `PAGE` items and the cursor is not empty. Comments therefore page exactly as before. A comment with exactly 20 replies still reports older ones after the first load, because a full page cannot prove that it is the last. The next read then returns an empty page, the list stays the same and `hasOlder` becomes false.

For callers, `fetchReplies` keeps its signature and still returns the parent comment with the newest page. Calling it again replaces the thread, including any older pages loaded before, which fits its role of opening the comment afresh. `VoteCommentsViewModel` takes its comments from `getVoteComments`, whose signature does not change, and `VotePageViewModel` only receives this class in its constructor, so both compile as they are. A screen that wants earlier replies calls `fetchOlderReplies` and collects `observeHasOlderReplies` to decide whether to offer it.

`fetchOlderReplies` returns `Result<Unit>` and uses `runCatching` like its neighbours. The thread is updated only after the read has succeeded, so a failure leaves the list and the cursor untouched and a retry starts from the same place. When `hasOlder` is false it makes no request and succeeds. I do not return the older page itself, because the merged list already reaches the screen through `observeComments`, and a second copy would invite callers to merge it themselves.

The writers of the map have to follow the new value type. `submitReply` now appends through `updateThread`, which starts from an empty `ReplyThread` when none is kept, and it copies the cursor and `hasOlder` unchanged. `edit` changes only the list inside an existing thread and still leaves the map alone when there is none. Neither moves the cursor, since a new or changed reply at this end says nothing about where the older page begins.

Tests with a fake store should pin down the 35-reply case, including the cursor passed on the second call and the order of the merged list. They should also cover a comment with exactly 20 replies, a page made up only of deleted replies followed by one with a visible reply, and a reply sent before anything is loaded. Two overlapping older reads should leave no duplicates, and a failed read should leave the list as it was. For the comments' list, a full page should still give the last cursor as the next key, and a short page none.

@@ -40,6 +40,7 @@
 
 /**
  * The vote comments' pages (app.ui.compose3.VoteCommentsViewModel): a vote's comments, newest first, over fandings/{id}/replies;
+ * the replies to each comment, from the newest page back to the first one, over fandings/{id}/replies/{commentId}/sub;
  * and the vote tab's votes, comment switch, banners and winner popups (app.flow2.PopupViewModel; the popups hidden for good in [seenPopups]).
  */
 class ApiErrorHandler(private val store: VoteStore, private val seenPopups: SharedPreferences? = null, private val myId: suspend () -> Long) {
@@ -56,8 +57,7 @@
                 override suspend fun load(params: LoadParams<String>): LoadResult<String, VoteComment> = try {
                     val page = store.getReplyPage(voteId, PrependMode.Append, PAGE, params.key.orEmpty()).comments
                     val me = myId()
-                    LoadResult.Page(page.filterNot { it.isDeleted }.map { it.toVoteComment(me) }, null,
-                        page.lastOrNull()?.cursor?.takeIf { page.size >= PAGE && it.isNotEmpty() })
+                    LoadResult.Page(page.filterNot { it.isDeleted }.map { it.toVoteComment(me) }, null, page.nextCursor())
                 } catch (e: Exception) {
                     onError(e)
                     LoadResult.Error(e)
@@ -126,25 +126,66 @@
     private fun NetworkVoteComment.toVoteComment(me: Long) = VoteComment("$id", createDateTime, content, likeCount, isLiked, replyCount,
         "$writerId", writerImageUrl, writerLevelImageUrl, writerNickName, writerId == me, writerProfileBadge.toAddressModel())
 
+    /**
+     * A comment's replies as far as they are kept here, oldest first. [hasOlder] tells whether earlier ones may remain,
+     * and [olderCursor] where their page starts (null with [hasOlder]: no page was read yet, the newest one comes next).
+     */
+    private data class ReplyThread(
+        val list: List<VoteReply> = emptyList(),
+        val olderCursor: String? = null,
+        val hasOlder: Boolean = true
+    ) {
+        /**
+         * This thread with the [older] page, read from [cursor], put before its own replies. It stays as it is when it
+         * no longer stands at [cursor]: another call has added that page, or the replies were loaded anew meanwhile.
+         */
+        fun withOlder(cursor: String?, older: ReplyThread): ReplyThread =
+            if (!hasOlder || olderCursor != cursor) this
+            else older.copy(list = (older.list + list).distinctBy { it.id })
+    }
+
     /** The replies each vote comment last had here (loaded or sent), by vote and comment. */
-    private val replies = MutableStateFlow(emptyMap<Pair<String, String>, List<VoteReply>>())
+    private val replies = MutableStateFlow(emptyMap<Pair<String, String>, ReplyThread>())
 
     fun observeComments(voteId: String, commentId: String): Flow<List<VoteReply>> =
-        replies.map { it[voteId to commentId] }.filterNotNull().distinctUntilChanged()
-
-    /** A vote comment and its replies (fandings/{id}/replies/{commentId}/sub, newest first), oldest first: the screen scrolls to the last one sent. */
+        replies.map { it[voteId to commentId]?.list }.filterNotNull().distinctUntilChanged()
+
+    /** Whether the comment may have replies older than those of [observeComments], for [fetchOlderReplies] to load. */
+    fun observeHasOlderReplies(voteId: String, commentId: String): Flow<Boolean> =
+        replies.map { it[voteId to commentId]?.hasOlder }.filterNotNull().distinctUntilChanged()
+
+    /**
+     * A vote comment and the newest page of its replies (fandings/{id}/replies/{commentId}/sub, newest first), oldest first:
+     * the screen scrolls to the last one sent. It replaces the replies kept here; [fetchOlderReplies] goes back from it.
+     */
     suspend fun fetchReplies(voteId: String, commentId: String): Result<Pair<VoteComment, List<VoteReply>>> = runCatching {
         val page = store.getSubReplies(voteId, commentId, PAGE, "")
         val me = myId()
-        val list = page.comments.filterNot { it.isDeleted }.map { it.toVoteReply(me) }.reversed()
-        replies.update { it + ((voteId to commentId) to list) }
-        page.parentComment.toVoteComment(me) to list
+        val thread = page.comments.toReplyThread(me)
+        replies.update { it + ((voteId to commentId) to thread) }
+        page.parentComment.toVoteComment(me) to thread.list
+    }
+
+    /**
+     * Loads the page of replies before those kept here; [observeComments] then gives them all, still oldest first.
+     * Pages with nothing but deleted replies are passed over. Does nothing when there are no older ones.
+     */
+    suspend fun fetchOlderReplies(voteId: String, commentId: String): Result<Unit> = runCatching {
+        val kept = replies.value[voteId to commentId] ?: ReplyThread()
+        if (kept.hasOlder) {
+            val me = myId()
+            var older = kept
+            do {
+                older = store.getSubReplies(voteId, commentId, PAGE, older.olderCursor.orEmpty()).comments.toReplyThread(me)
+            } while (older.list.isEmpty() && older.hasOlder)
+            updateThread(voteId, commentId) { it.withOlder(kept.olderCursor, older) }
+        }
     }
 
     /** Writes a reply to the comment, mentioning [mentionId] when not empty (fandings/{id}/replies with upperReplyId). */
     suspend fun submitReply(voteId: String, commentId: String, text: String, mentionId: String): Result<VoteReply> = runCatching {
         val reply = store.getReplies(voteId, text, mentionId.ifEmpty { null }, commentId).toVoteReply(myId())
-        replies.update { it + ((voteId to commentId) to it[voteId to commentId].orEmpty() + reply) }
+        updateThread(voteId, commentId) { it.copy(list = it.list + reply) }
         reply
     }
 
@@ -170,11 +211,26 @@
         store.reportReply(voteId, replyId, detail.ifBlank { reason.name }, network.model.ReportType.valueOf(reason.name)).reportCount > 1
     }
 
+    /** Changes the comment's replies kept here, if there are any. */
     private fun edit(voteId: String, commentId: String, change: (List<VoteReply>) -> List<VoteReply>) =
-        replies.update { m -> m[voteId to commentId]?.let { m + ((voteId to commentId) to change(it)) } ?: m }
+        replies.update { m -> m[voteId to commentId]?.let { m + ((voteId to commentId) to it.copy(list = change(it.list))) } ?: m }
+
+    /** Changes the comment's thread kept here, starting one when there is none. */
+    private fun updateThread(voteId: String, commentId: String, change: (ReplyThread) -> ReplyThread) =
+        replies.update { it + ((voteId to commentId) to change(it[voteId to commentId] ?: ReplyThread())) }
 
     private fun NetworkVoteComment.toVoteReply(me: Long) = VoteReply(content, createDateTime, "$id", likeCount, isLiked, "$writerId", writerImageUrl,
         writerLevelImageUrl, writerProfileBadge.toAddressModel(), writerNickName, mentionNickName, writerId == me)
+
+    /** A page of replies (newest first) as a thread of its own; the cursor is the whole page's, deleted replies included. */
+    private fun List<NetworkVoteComment>.toReplyThread(me: Long): ReplyThread {
+        val cursor = nextCursor()
+        return ReplyThread(filterNot { it.isDeleted }.map { it.toVoteReply(me) }.reversed(), cursor, cursor != null)
+    }
+
+    /** Where the page after this one starts; null when this one is not full, so the last. */
+    private fun List<NetworkVoteComment>.nextCursor(): String? =
+        lastOrNull()?.cursor?.takeIf { size >= PAGE && it.isNotEmpty() }
 
     private companion object {
         const val PAGE = 20
